The list footer shows the same hint text whether the user is only pulling up or has pulled far enough that letting go will start loading. Only the visibility of the hint changes between those two states, never its wording, so the user gets no cue for when to release. Apps using the list should be able to give their own text for the resting state and for the ready-to-release state, as plain text or a string resource. The footer should show the matching text as its state changes. Without such text, it should look exactly as it does today.

Today setState does two things. It hides the hint and the progress bar, then shows one of them: the progress bar for STATE_LOADING and the hint for everything else. Before that it sets the hint invisible once more, which does no harm but is pointless. The hint's text is never touched. Whatever the inflated layout put in the hint stays there for the footer's whole life, in both STATE_NORMAL and STATE_READY.

The list drives the footer through those states as the user drags. It sets STATE_NORMAL when the pull starts or falls back, and STATE_READY once the bottom margin passes its threshold. The margin is what it grows and animates, and STATE_LOADING is set when loading begins. So the two states the user actually sees as text look the same. The one moment that matters, "let go now and it will load", has no visible change at all.

What I want is one hint text per text-showing state. The footer keeps a normal hint and a ready hint, and setState writes the right one into the hint view each time it shows the hint. STATE_READY gets the ready hint. STATE_NORMAL and any unknown value get the normal hint, which matches how setState already treats unknown values as the normal case. STATE_LOADING leaves the text alone, because the hint is invisible then.

The defaults must keep today's look. So in initView, right after the hint view is found, I read hintView.getText() once and keep it as the default, and both the normal and the ready hint start as that value. If nobody sets a hint, every setState call that shows the hint writes back the text the view already had. Nothing on screen changes, and the list itself needs no changes.

The other way the code suggests is to hard-code two string resources and switch between them. But I can only rely on the resources the file already references: the layout and the three ids. Any new string resource would be a guess, and the wording belongs to the app anyway. Plain setters are the smaller and safer choice. They take a CharSequence, so styled text works too. Each one also has an int overload that resolves a string resource through the context the footer already stores in its context field and never used until now.

A setter called while the footer already shows that state should take effect at once, not at the next state change. For that the footer needs to remember its last state, so I add a state field that starts at STATE_NORMAL and is updated at the top of setState. The field initializer runs after the LinearLayout super constructor and before initView, so the field is set before anything can read it. setReadyHint updates the view only when state equals STATE_READY. setNormalHint updates it when the state is neither READY nor LOADING, the same split setState uses. Setting a hint during loading only stores it.

Passing null to a setter restores the inflated default instead of putting null into the TextView. That gives callers a simple way to undo a custom hint. It also avoids a blank footer when a hint comes from somewhere that might be empty. For the resource overloads I leave invalid ids to the platform: context.getText throws for a missing resource, and I don't want to hide that.

While rewriting setState I drop the duplicate INVISIBLE call on the hint at its top. The method still hides both views first and then shows exactly one, so the visibility outcome for every state is unchanged. I also update the method's Javadoc and the class header comment to say which text each state shows. Otherwise they would describe setState as only a visibility switch.

Take a layout whose hint reads some fixed prompt, and no setters called. Today, setState(STATE_READY) makes the hint visible with that prompt. After the change it does the same, because readyHint equals the captured default. Now suppose an app calls setReadyHint("Release to load") while the footer is in STATE_NORMAL. Nothing visible changes yet, since state is not READY. When the list then calls setState(STATE_READY), the hint becomes visible with "Release to load". A later setState(STATE_NORMAL) puts back the layout's prompt.

Second example: setState(STATE_LOADING), then setNormalHint("Pull up for more"). The progress bar stays visible and the hint stays invisible, with its text unchanged. The next setState(STATE_NORMAL) shows "Pull up for more". Calling setNormalHint(null) afterwards, while still in STATE_NORMAL, immediately puts the layout's original text back.

A test should pin down several things. Without setters, the hint text after each setState equals the inflated text. After setReadyHint, READY shows the new text and NORMAL does not. A setter applied during the matching state changes the text at once, and one applied during LOADING does not. Null restores the default. Visibility stays as it is now: the progress bar is visible only for STATE_LOADING and the hint is visible otherwise. The margin and content-height methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Footer row for the pull-to-load list: it inflates a layout and keeps handles to its content,
- * progress bar and hint text. setState switches between the hint and the progress bar, the
+ * progress bar and hint text. setState switches between the hint and the progress bar and puts
+ * the hint text for the state into the hint (the inflated text unless callers set their own), the
  * content's bottom margin serves as the pull distance that the list grows and animates, and
  * hideContent and showContent collapse or restore the content's height.
  */
@@ -20,6 +21,10 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    private int state = STATE_NORMAL;
+    private CharSequence defaultHint;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -33,20 +38,50 @@
 
     /**
      * Hides both views, then shows exactly one: the progress bar for STATE_LOADING, and the hint
-     * for STATE_READY and for any other value, STATE_NORMAL included.
+     * for STATE_READY and for any other value, STATE_NORMAL included. The hint shows the ready
+     * hint for STATE_READY and the normal hint otherwise.
      */
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
-
+        this.state = state;
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
+            hintView.setText(readyHint);
             hintView.setVisibility(View.VISIBLE);
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            hintView.setText(normalHint);
             hintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text shown for STATE_NORMAL and any state other than STATE_READY or STATE_LOADING.
+     * Null restores the text the layout was inflated with. Takes effect at once if shown.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint != null ? hint : defaultHint;
+        if (state != STATE_READY && state != STATE_LOADING)
+            hintView.setText(normalHint);
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /**
+     * Text shown for STATE_READY. Null restores the text the layout was inflated with.
+     * Takes effect at once if shown.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint != null ? hint : defaultHint;
+        if (state == STATE_READY)
+            hintView.setText(readyHint);
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
     }
 
     /**
@@ -91,6 +126,10 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) moreView.findViewById(R.id.hint);
+        // Without custom hints both states keep showing the inflated text.
+        defaultHint = hintView.getText();
+        normalHint = defaultHint;
+        readyHint = defaultHint;
     }
 
     public final static int STATE_NORMAL = 0;
